Deactivating an endpoint starts the cancelling or pausing of its queued actions in the background and returns at once. A caller gets no handle on that work, so it cannot tell when the queue has let go of the endpoint. Anything that must follow, such as signing in again, has to guess.

Please give coroutine callers a way to run the same deactivation and continue only when that background queue work has ended. It should return promptly when no such work is started. The existing call must keep its behaviour and must not start waiting.

`deactivateEndpoint()` does most of its work on the calling thread, but it hands the action queue to a coroutine. With `fullDeactivate` set, it calls `GlobalScope.launch(bgDispatcher)` around `actionsQueue.cancelEndpointActions(endpoint.endpointId)`. In the invalid-token branch where `accountValid` is false, it does the same around `actionsQueue.pauseEndpointActions(endpoint.endpointId)`. In both places the `Job` that `launch` returns is dropped, and the function itself returns nothing. The existing comment already admits that the steps below the first launch may finish before cancellation does.

That is fine for a caller that only wants the teardown started. It is a gap for a caller that has a next step depending on the queue, because the only object that knows when the queue work ends is thrown away inside this function. Such a caller probably has to sleep, poll the queue or accept the race. The information already exists, so the job here is to let it out without disturbing anyone who does not need it.

I move the present body into a private function, `tearDownEndpoint()`, which returns `Job?`. `deactivateEndpoint()` calls it and ignores the result, so it still returns `Unit` and still does not wait. A new `suspend fun deactivateEndpointAndAwait()` calls the same function and then does `?.join()`. Both entry points therefore run exactly the same steps in the same order, and the only difference is what happens to the job afterwards. Two separate copies of the teardown would drift apart sooner or later.

The obvious alternative is to make `deactivateEndpoint()` itself return the `Job`. That changes the JVM signature from `void`, which can upset already compiled callers and mocks, and it exposes a coroutine handle to callers that never asked for one. It also gives them the power to cancel the work, which I do not want to offer. A constructor flag is worse still: `EndpointDeactivatorFactory` is Java and calls this constructor with positional arguments, so a further parameter would break it. Waiting is also a property of one call rather than of the object.

I also consider blocking with `runBlocking` inside an ordinary function. If `bgDispatcher` has only one thread and the caller is already on it, a blocking wait would hold the very thread the launched coroutine needs, and neither would proceed. `join()` suspends instead, so the thread is released and the queue work can run. The cost is that Java code cannot conveniently use the new function, but those callers keep the existing one.

A stronger variant would wait for cancellation before the later steps, such as `cacheManager.clearEndpoint(endpoint.endpointId)`. That puts a suspension point in the middle of the teardown, so a caller cancelled at that moment would leave the endpoint half cleared. It would also give the two entry points different orders. Waiting at the very end avoids both problems: by the time the function suspends, every synchronous step is done. The promise is accordingly modest, namely that the queue work has ended on return, not that it ended before the cache was cleared.

The `Job?` needs a value on every path. A null endpoint returns `null`, since nothing happens at all. The `accountValid` path returns `null` after its own `invalidateCache()`, because it launches nothing. When neither branch launches, which is the case for a partial deactivation with a valid token, `queueJob` keeps its initial `null` and is returned after the shared `invalidateCache()`. In all three cases `?.join()` is skipped and the awaiting caller continues immediately. The two launching branches assign `queueJob`, and the final `return queueJob` hands it over.

Cancellation and failure deserve precise wording. The coroutine stays in `GlobalScope`, so it is not a child of the awaiting caller. If that caller is cancelled while suspended, its wait ends with a `CancellationException` and the queue work carries on, as it does today. `join()` also does not rethrow a failure of the job, so a normal return means that the work has ended, not that it succeeded. Finally, if a synchronous step throws, the exception leaves `tearDownEndpoint()` before any job is handed back to join, so the caller sees it without waiting. I put these points in the KDoc, because a caller could easily assume otherwise.

Take a full deactivation with a test dispatcher that holds launched coroutines until it is advanced. Under the present lines, `deactivateEndpoint()` returns with `clearEndpoint` called once and `cancelEndpointActions` called zero times, and the caller has nothing to wait on. Under the new lines, `deactivateEndpoint()` gives the same counts. `deactivateEndpointAndAwait()` stays suspended at that point and resumes only after the dispatcher runs and `cancelEndpointActions` has been called once.

Now take `fullDeactivate` false with a valid token. The present code calls `invalidateCache()` once and returns. With the new lines both entry points do just that: `queueJob` is `null`, so the awaiting one never suspends. If the token is invalid and `accountValid` is false, `pauseEndpointActions` is what the awaiting caller waits for, and `invalidateCache()` has already run by then.

Tests should pin down the held-dispatcher case for both launching branches, checking that the awaiting call is incomplete before the dispatcher advances and complete afterwards. They should also check that `deactivateEndpoint()` still returns while the dispatcher is held, and that the awaiting call finishes without any dispatching for a null endpoint, for a valid token and for the `accountValid` path. One more case should cancel the waiting caller and confirm that the queue call still happens. The comments that say the launches are not awaited need adjusting too, since the job is now handed back.

@@ -7,6 +7,8 @@
  * has the access point cache invalidated. Any other endpoint with an invalid token also has its
  * actions paused in the background. Every non-null path invalidates the access point cache exactly
  * once.
+ * deactivateEndpoint does not wait for the queued actions to be cancelled or paused.
+ * deactivateEndpointAndAwait runs the same steps and then suspends until that work has ended.
  */
 package com.fenbeza.android.endpoints
 
@@ -20,6 +22,7 @@
 import com.fenbeza.android.webapi.WebApiManager
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -45,18 +48,45 @@
     private val bgDispatcher: CoroutineDispatcher
 ) {
 
+    /**
+     * Tears the endpoint down and returns without waiting for the queue work that was started on
+     * bgDispatcher.
+     */
     fun deactivateEndpoint() {
+        tearDownEndpoint()
+    }
+
+    /**
+     * Runs the same steps as [deactivateEndpoint], then suspends until the endpoint's queued
+     * actions have been cancelled or paused. Returns right away if no queue work was started.
+     *
+     * A normal return means that the queue work has ended, not that it succeeded. Cancelling the
+     * caller only ends the wait, the queue work itself carries on. If one of the steps throws, the
+     * exception is passed on without waiting.
+     */
+    suspend fun deactivateEndpointAndAwait() {
+        tearDownEndpoint()?.join()
+    }
+
+    /**
+     * Performs the teardown and returns the job that cancels or pauses the queued actions, or null
+     * if this endpoint needed no queue work.
+     */
+    private fun tearDownEndpoint(): Job? {
 
         // A null endpoint makes the whole call a no-op, including cache invalidation.
-        if (endpoint == null) return
+        if (endpoint == null) return null
+
+        // Stays null unless one of the branches below starts work on the actions queue.
+        var queueJob: Job? = null
 
         if (fullDeactivate) {
             webApiManager.cancelRequestsForSession(endpoint.session)
             actionsQueue.uploadCoordinator.removeForEndpoint(endpoint.endpointId)
 
-            // Runs in GlobalScope on bgDispatcher and is not awaited, so the steps below may
-            // finish before cancellation does.
-            GlobalScope.launch(bgDispatcher) {
+            // Runs in GlobalScope on bgDispatcher and is not awaited here, so the steps below may
+            // finish before cancellation does. The job is handed back for callers that wait.
+            queueJob = GlobalScope.launch(bgDispatcher) {
                 actionsQueue.cancelEndpointActions(endpoint.endpointId)
             }
 
@@ -92,16 +122,19 @@
             if (accountValid) {
                 // The connector's access point session is still valid: only the cache is invalidated
                 accessPointsDatabaseManager.invalidateCache()
-                return
-            } else
-                GlobalScope.launch(bgDispatcher) {
-                    // Pauses rather than cancels the endpoint's actions, unawaited on
-                    // bgDispatcher.
+                // No queue work was started, so there is nothing to wait for.
+                return null
+            } else {
+                // Pauses rather than cancels the endpoint's actions. It is not awaited here either,
+                // the job is handed back in the same way.
+                queueJob = GlobalScope.launch(bgDispatcher) {
                     actionsQueue.pauseEndpointActions(endpoint.endpointId)
                 }
+            }
         }
         // Reached after full deactivation, with a still-valid token, or with an invalid token and
         // no valid access point session.
         accessPointsDatabaseManager.invalidateCache()
+        return queueJob
     }
 }
